The tagging details of a trip say how the vehicle was identified only through two separate booleans, one for a nearby beacon and one for a Bluetooth stereo connection. Any code that wants one answer has to combine them itself, and it is easy to forget that both, or neither, can be set. Let callers ask the details object for a single value covering all four cases, and let them create a complete object from a vehicle id and such a value. Existing field access, the no-argument constructor and the parcel layout must keep working unchanged.

The class holds three public fields: the vehicle id, a beacon flag and a Bluetooth stereo flag. Its stated purpose is to say how a vehicle was tagged to a trip, yet it never says that in one piece. A caller who wants to show or branch on the reason has to read both booleans and decide what each combination means. Nothing in the declarations tells that caller that the flags are independent, so the natural shortcut is to test the beacon flag first and treat everything else as Bluetooth.

That shortcut fails in two of the four combinations. With the id "v1" and both flags true, testing only the beacon flag loses the stereo connection. With both flags false, which is what the no-argument constructor leaves behind, the else branch claims a stereo connection that never happened. The class permits both states today, so it is the right place to name them.

I want a small nested enum with one constant per combination: none, beacon only, stereo only, and both. A getter on the details object returns the matching constant. For "v1" with both flags true it gives BEACON_AND_BLUETOOTH_STEREO, and for a freshly created object it gives NONE. Today the only way to learn either is to read two fields and interpret them. A type with just two constants would be shorter, but it would force a precedence between beacon and stereo that the fields do not express, so I prefer to spell out the overlap.

The opposite direction matters too. Building an object at present means calling the empty constructor and then assigning three fields, and a forgotten assignment silently leaves a flag false. A second constructor taking the id and the source closes that gap: passing "v1" and BLUETOOTH_STEREO yields a beacon flag of false and a stereo flag of true. To keep that mapping in one readable table, each constant carries its own pair of booleans, and the constructor copies them across instead of branching.

The tempting alternative is to store the source as a field and drop the booleans, or keep all of them side by side. Dropping them is out, because the Kotlin code in NetworkUtils assigns both flags directly and ParcelableFactory fills them when it reads a parcel. Keeping a stored copy as well is worse: the flags are public and mutable, so any later assignment would leave the copy stale. Deriving the value on every call costs two boolean checks and cannot drift. If the beacon flag is switched on after a stereo-only object is created, the next call reports both.

The parcel layout has to stay exactly as it is. writeToParcel emits the id as a string and then one byte per flag, beacon first, and ParcelableFactory reads them back in that order. Since the source follows entirely from those two bytes, writing it would add redundant data and put the reader out of step. I leave the write calls alone and extend the comment beside them to say that the source is deliberately left out, so that nobody later adds it in the belief that it was forgotten.

Compatibility is otherwise simple. The empty constructor stays, so the existing construct-then-assign code still compiles and behaves the same, and no field changes its name, type or visibility. The new constructor takes two arguments, so it cannot be confused with the old one. No instance field is added either, which means the header's remark that equals, hashCode and toString cover all three fields remains true without touching those methods.

There are two edge cases to settle in the new constructor. A null id is accepted, because the empty constructor already produces an object whose id is null and the new one should not be stricter about the same field. A null source is different: there is a proper constant for "no evidence", so null has no meaning of its own, and reading its booleans fails immediately with a NullPointerException. The parameter documentation states both points, and the beacon flag's own comment gains a sentence saying that both flags can be true at once.

Tests should pin all four combinations in both directions: set the flags and check the source, then construct from each constant, check the two flags and confirm that the getter returns the same constant. One case should change a flag after construction and expect the source to follow. A parcel round trip for the case with both flags set is also worth having, with the source compared after reading, because it shows that the two existing bytes are enough to recover it.

@@ -1,7 +1,8 @@
 /*
  * Records which vehicle a trip was tagged with and whether a beacon or a Bluetooth stereo
- * connection led to the tag. writeToParcel writes the id and then the two flags. equals, hashCode
- * and toString cover all three fields.
+ * connection led to the tag. getTaggingSource reads the two flags as one value, which is derived
+ * and never stored. writeToParcel writes the id and then the two flags. equals, hashCode and
+ * toString cover all three fields.
  */
 package drive.data;
 
@@ -13,9 +14,32 @@
 import app.widget.CommonUtils;
 
 /**
- * Contains details regarding how a vehicle was tagged to a driving trip.
+ * Contains details regarding how a vehicle was tagged to a driving trip. The two flags hold the
+ * state, and {@link #getTaggingSource()} reads them as one {@link TaggingSource}.
  */
 public final class VehicleTaggingDetails implements Parcelable {
+
+    /**
+     * The evidence that led to a vehicle being tagged, one constant per combination of the flags.
+     */
+    public enum TaggingSource {
+        /** Neither flag is set, as on a newly created empty object. */
+        NONE(false, false),
+        /** Only a nearby beacon. */
+        BEACON(true, false),
+        /** Only a bluetooth stereo connection. */
+        BLUETOOTH_STEREO(false, true),
+        /** Both a nearby beacon and a bluetooth stereo connection. */
+        BEACON_AND_BLUETOOTH_STEREO(true, true);
+
+        private final boolean byBeacon;
+        private final boolean byBluetoothStereo;
+
+        TaggingSource(boolean byBeacon, boolean byBluetoothStereo) {
+            this.byBeacon = byBeacon;
+            this.byBluetoothStereo = byBluetoothStereo;
+        }
+    }
 
     /**
      * Unique id of the tagged vehicle.
@@ -23,7 +47,8 @@
     public String vehicleId;
 
     /**
-     * Whether the vehicle was tagged based on a nearby beacon.
+     * Whether the vehicle was tagged based on a nearby beacon. Independent of
+     * {@link #isTaggedByBluetoothStereo}, so both can be true at once.
      */
     public boolean isTaggedByBeacon;
 
@@ -33,6 +58,28 @@
     public boolean isTaggedByBluetoothStereo;
 
     public VehicleTaggingDetails() {}
+
+    /**
+     * Creates details for a vehicle, with both flags set to match the given source.
+     *
+     * @param vehicleId id of the tagged vehicle, may be null
+     * @param source    what led to the tag, must not be null
+     */
+    public VehicleTaggingDetails(String vehicleId, TaggingSource source) {
+        this.vehicleId = vehicleId;
+        this.isTaggedByBeacon = source.byBeacon;
+        this.isTaggedByBluetoothStereo = source.byBluetoothStereo;
+    }
+
+    /**
+     * Returns what led to the tag, worked out from the current flags on every call.
+     */
+    public TaggingSource getTaggingSource() {
+        if (isTaggedByBeacon) {
+            return isTaggedByBluetoothStereo ? TaggingSource.BEACON_AND_BLUETOOTH_STEREO : TaggingSource.BEACON;
+        }
+        return isTaggedByBluetoothStereo ? TaggingSource.BLUETOOTH_STEREO : TaggingSource.NONE;
+    }
 
     // Parcelable implementation
     public static final Creator<VehicleTaggingDetails> CREATOR = new ParcelableFactory(13);
@@ -46,7 +93,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(vehicleId);
         // Each flag is written as a single byte after the id, 1 for true and 0 for false, and the
-        // reader must keep this order.
+        // reader must keep this order. The tagging source follows from the flags, so it is
+        // deliberately not written.
         dest.writeByte(isTaggedByBeacon ? (byte) 1 : (byte) 0);
         dest.writeByte(isTaggedByBluetoothStereo ? (byte) 1 : (byte) 0);
     }
